The natural ordering of external link contents is unreliable. Comparing two links can throw a NullPointerException when the other link has no name. A null name, path or direction on one side is skipped, so swapping the two links can change the result. The direction is matched against a differently typed value. The URL flag is ignored, so links that are not equal still compare as 0. Sorted views and sorted sets of links therefore misbehave. The wanted ordering is total and symmetric, handles nulls on either side, and agrees with equality.

The class holds the content of an external trace link: name, path, description, a stored `ExternalLink.Direction` and the URL flag. It implements a raw `compareTo(Object)`, presumably because `LinkContent` extends the raw `Comparable`. The core and view services wrap every external link in one of these objects, so this comparison is what decides the order and duplicate handling whenever such contents are sorted or put into sorted collections.

Today's `compareTo` is a chain of `else if` branches. Each branch except the last is guarded by a null check on this side only. If `this.name` is null, the name step is skipped without looking at the other side. If `this.name` is set and the other name is null, `this.name.compareTo(null)` throws. Path and direction follow the same pattern. Description is the only field handled both ways: a null on the other side gives 1, and a null on this side with a set value on the other gives -1. The URL flag is never read, and neither is the other side's flag.

The direction branch has a second flaw. It compares `this.direction.toString()`, which is the stored `ExternalLink.Direction`, with `compareLink.getDirection().toString()`, which is the mapped `LinkContent.Direction` of the other object. `getDirection()` reports anything other than IN, including null, as OUT. So the two sides are not the same kind of value. Any stored constant whose name differs from the mapped one is set against "OUT", and a null stored direction on this side is not compared at all, even though this object itself reports OUT.

A concrete case shows the asymmetry. Take a with a null name and b with name "Spec". Both have path "doc.pdf", stored direction IN, and null descriptions. Under the present code a.compareTo(b) skips the name, finds equal paths, compares "IN" with "IN", skips description, and returns 0. Then b.compareTo(a) reaches `"Spec".compareTo(null)` and throws a NullPointerException. Under the new code a.compareTo(b) is -1 because null sorts first, and b.compareTo(a) is 1.

A second case shows the mismatch with equality. Take two contents that are alike in every field except that one has isURL true and the other false. Today `equals` returns false, because it checks the flag, while `compareTo` returns 0. A sorted set would silently drop one of them. With the new ordering false sorts before true, so the non-URL link compares as -1 and the URL link as 1.

The approach is a flat sequence of steps, each returning at the first non-zero result. A single null-safe helper for strings sorts null before any value on either side. This makes every step antisymmetric by construction, and one definition of null handling covers name, path, direction and description. I keep the field order the present comment promises: name, path, direction as a string, then description. Existing sorted output therefore only moves in the cases that were broken: nulls on one side, mismatched directions, or a differing URL flag. The URL flag goes last among the public fields and is compared with `Boolean.compare`, which puts false before true.

For the direction I compare what both sides report through `getDirection()`, turned into strings with a small helper that keeps null as null. This puts like against like: both values are `LinkContent.Direction`, and it works for any `ExternalLinkContent` implementation, not just this one. For example, a content with a null stored direction reports OUT. Against one that reports IN, the step compares "OUT" with "IN" and returns a positive number, because 'O' comes after 'I'. Today a null stored direction on this side skips the step entirely.

Comparing only the reported direction would again break agreement with `equals`. `equals` compares the stored directions with `Objects.equals`, so two instances whose stored directions differ but both map to OUT are unequal. So when the argument is also an `ExternalLinkContentImpl` and all earlier steps are equal, I compare the stored directions' string forms as a last, null-first tiebreaker. With that step, for two instances of this class `compareTo` returns 0 exactly when every string field matches, null matching only null, both stored directions match, and the flags match. That is the same condition `equals` checks. Strings compare as 0 only when equal, and the stored-direction strings compare as 0 only when both are null or both name the same constant. Two distinct constants of one enum are assumed not to share a string form, which is probably the case for `ExternalLink.Direction`.

I considered reusing `Objects.compare` with a null-friendly comparator, but that needs a comparator built from the Java 8 helpers. The class so far uses nothing beyond `Objects`, so a small private helper keeps the file within what it already relies on. I also considered making the helper generic over `Comparable`. Every field that reaches it is a string or has been turned into one, so a plain `String` signature is enough and easier to read.

One behaviour stays on purpose: an argument that is not an `ExternalLinkContent`, including null, still yields 0. The task is about ordering links among themselves, and changing what happens for foreign objects could affect callers that mix contents in one collection. The early return just makes that case explicit at the top instead of falling out of an `if` at the bottom.

Symmetry can only be guaranteed from this side. If another `ExternalLinkContent` implementation orders differently, mixing it with this class is still up to that class. Against this class, every step now reads the other object only through the interface getters, and the impl-only tiebreaker runs only when both sides are this class. So two instances of this class always agree with each other.

Several comments have to follow. The class Javadoc gains a short note that the natural ordering is total, symmetric under nulls and consistent with `equals`. The Javadoc on `compareTo` is rewritten, because its present text ("skipped", "isURL is never compared") would become false. The comment about a null other name throwing goes away together with the code it describes. In `equals` I add a sentence noting that `compareTo` returns 0 for two instances exactly when this method returns true, so anyone touching one of them sees the link. The two private helpers go at the end of the class, after `isEcho`.

Tests should pin down several things: that swapping the arguments flips the sign when a name, path or description is null on one side only; that no NullPointerException occurs when the argument's name is null; and that a differing URL flag gives a non-zero result with false first. They should also check that a null stored direction orders as OUT against another implementation reporting IN, and that two instances differing only in the stored direction, where both map to OUT, compare as non-zero just as `equals` reports them unequal. Finally, a non-link argument and null should still give 0.

@@ -10,6 +10,11 @@
 
 /**
  * Implementation of a content of an external trace link for Festival data model.
+ * <p>
+ * Instances have a natural ordering that is total and consistent with
+ * {@link #equals(Object)}: two contents compare as equal exactly when all of
+ * their fields are equal. A null field sorts before any non-null value, so the
+ * ordering is symmetric no matter which side holds the null.
  * 
  * 
  */
@@ -83,30 +88,52 @@
     }
 
     /**
-     * Fields are compared in a fixed order: name, path, direction as a string, then description. A
-     * null name, path or direction on this side is skipped, a null description sorts first, a
-     * non-link argument gives 0, and isURL is never compared.
+     * Compares this content with another external link content. Fields are compared in a fixed
+     * order: name, path, the reported direction (see {@link #getDirection()}) as a string,
+     * description and finally the isURL flag, with false before true. A null value sorts before
+     * any non-null value on either side, so swapping the two contents always flips the sign of
+     * the result. When the argument is also an {@code ExternalLinkContentImpl}, the stored
+     * directions are compared last, so that the result is 0 exactly when {@link #equals(Object)}
+     * returns true. An argument that is not an {@link ExternalLinkContent}, including null,
+     * gives 0.
+     *
+     * @param compareObject the object to compare with
+     * @return a negative number, zero or a positive number as this content sorts before, together
+     *         with or after the argument
      */
     public int compareTo(Object compareObject) {
-      if(compareObject instanceof ExternalLinkContent) {
-        ExternalLinkContent compareLink = (ExternalLinkContent)compareObject;
+      if(!(compareObject instanceof ExternalLinkContent)) {
+        return 0;
+      }
+      ExternalLinkContent compareLink = (ExternalLinkContent)compareObject;
         
-        // A null name on the other side throws a NullPointerException from compareTo.
-        if(null != this.name && !this.name.equals(compareLink.getName())) {
-          return this.name.compareTo(compareLink.getName());
-        }
-        else if(null != this.path && !this.path.equals(compareLink.getPath())) {
-            return this.path.compareTo(compareLink.getPath());
-        }
-        else if(null != this.direction && !this.direction.toString().equals(compareLink.getDirection().toString())) {
-            return this.direction.toString().compareTo(compareLink.getDirection().toString());
-        }
-        else if(null != this.description && !this.description.equals(compareLink.getDescription())) {
-            return null == compareLink.getDescription() ? 1 : this.description.compareTo(compareLink.getDescription());
-        }
-        else if(null == this.description && null != compareLink.getDescription()) {
-            return -1;
-        }
+      int result = compareNullsFirst(this.name, compareLink.getName());
+      if(result != 0) {
+        return result;
+      }
+      result = compareNullsFirst(this.path, compareLink.getPath());
+      if(result != 0) {
+        return result;
+      }
+      // Both sides are compared as reported through getDirection(), so a stored direction is
+      // never set against the mapped direction of another content.
+      result = compareNullsFirst(directionName(getDirection()), directionName(compareLink.getDirection()));
+      if(result != 0) {
+        return result;
+      }
+      result = compareNullsFirst(this.description, compareLink.getDescription());
+      if(result != 0) {
+        return result;
+      }
+      result = Boolean.compare(this.isUrl, compareLink.isURL());
+      if(result != 0) {
+        return result;
+      }
+      if(compareObject instanceof ExternalLinkContentImpl) {
+        // Stored directions that are both reported as OUT can still differ, and equals tells
+        // them apart, so the stored values decide the final tie.
+        ExternalLinkContentImpl compareImpl = (ExternalLinkContentImpl)compareObject;
+        return compareNullsFirst(directionName(this.direction), directionName(compareImpl.direction));
       }
       return 0;
     }
@@ -115,7 +142,8 @@
     public boolean equals(Object testEqual) {
         if(testEqual instanceof ExternalLinkContentImpl) {
             ExternalLinkContentImpl v = (ExternalLinkContentImpl)testEqual;
-            // Like hashCode, this accepts null string and direction fields.
+            // Like hashCode, this accepts null string and direction fields. compareTo returns 0
+            // for two instances exactly when this method returns true.
             if(!Objects.equals(v.description, this.description)) {
                 return false;
             }
@@ -166,4 +194,32 @@
         // have to assume that this is a normal link
         return false;
     }
+
+    /**
+     * Compares two possibly null strings, sorting null before any non-null value.
+     *
+     * @param first the first string, may be null
+     * @param second the second string, may be null
+     * @return a negative number, zero or a positive number as the first string sorts before,
+     *         together with or after the second
+     */
+    private static int compareNullsFirst(String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : -1;
+        }
+        if(second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the string form of a direction, or null when there is no direction.
+     *
+     * @param direction the direction, may be null
+     * @return the string form of the direction, or null
+     */
+    private static String directionName(Object direction) {
+        return direction == null ? null : direction.toString();
+    }
 }
